The 自选 tests only cover a watchlist that is emptied through the detail's toggle, and a watchlist opened from the side menu only when it is empty. Nothing checks that removing one item from a longer list leaves the others intact, or that toggling twice in the detail restores the item. Nothing checks that the side-menu route shows the same rows as the header. These are the paths users take most. The tests should cover them, with the server's answer used to check both the reloaded list and the stored watchlist.

Today three of the four watchlist tests follow the same pattern. userWith creates a user and posts instruments to the optional action. optionalFromHeader reaches the list. A waitFor lambda then polls until the adapter holds the expected row count. Only watchlistShowsPricesAndRateBadgesBySign compares rows with the server's answer. It does this field by field inside its own loop: name, code, price, the signed rate text, the badge drawable and the price colour. No other test can reuse those checks.

The toggle test, tapOpensTheDetailAndTheListFollowsItsToggle, starts with one item, removes it, goes back, switches header tab 01 then 02, and waits for the empty hint. That proves an item can leave the list. It does not prove that only the chosen item leaves, because with one item "everything gone" and "the right thing gone" look the same.

It also never tries the opposite direction. Pressing the label again should turn 添加自选 back into 取消自选 and put the item back on the server.

The side-menu row rl_option_click_ is tested only with an empty watchlist. That test does show that the side menu lands on the same lv_optioinal_item_ list, since it asserts that list's visibility after the tap. But it never shows that this route fills the list with the server's rows.

I want three new cases.

The first starts with two items, "1/100002" and "1/100003", and removes 100003 through its detail. After the reload it checks three things: exactly one row remains, the server now returns a single entry with code 100002, and that row matches the entry on every field.

The second starts with "1/100003" and toggles twice. The label should go 取消自选 → 添加自选 → 取消自选, the server should still list 100003, and the reloaded row should match it.

The third opens a one-item watchlist from the side menu and checks the row against the server, with the hint hidden.

To make these checks cheap, I will move the per-row comparison into a static helper, assertRow. It takes the server's JSONObject and the row View. The first test's loop then calls it for i = 0 and 1, so its checks are unchanged. Every assertion from the old loop body, along with its comments, moves into the helper. Nothing is dropped or loosened.

For the example gain "1.25" the helper still expects "+1.25%", look_pan_item_bg_01 and color_shenggou. For "-0.5" it still expects "-0.5%", bg_02 and color_qita. For zero it still expects bg_03 and color_looktape_item_stop.

Two smaller helpers remove repetition the new tests would otherwise copy. waitForRows(list, n) wraps the adapter-count waitFor. It declares throws Exception, because the test methods around it already do and waitFor's own signature may throw.

reopen(menu) taps tv_look_top_text_01 then tv_look_top_text_02, the reload move the toggle test already uses. The toggle test switches to both helpers, so its comment about switching from tab 01 to 02 stays accurate.

emptyReplyLeavesTheWatchlistAsItWas keeps its own inline wait. That wait also requires the latest dialog to be closed, which waitForRows does not express. It also keeps its own two taps inside the try block, so its structure around the Config.SERVER_URL swap stays exactly as it is.

The removal case has one subtlety: which row holds 100003? The first test already relies on row i matching server item i. So I read the server's answer first and take index 0 if its code is "100003", otherwise 1. With the server returning 100002 then 100003, the test clicks row 1.

Inside the detail I assert that tv_looktape_item_detaile_top_02 reads "100003" before toggling. That way a misaligned index fails loudly instead of removing the wrong item.

After going back and calling reopen, waitForRows(list, 1) waits for the shorter list. Before the reload the adapter holds 2, so the wait can only end once the new answer has arrived.

The toggle-twice case has a trap: the row count never changes. A wait on "count == 1" would pass before the reload even starts. I borrow the dialog trick from the last test. Just before reopen I record ShadowDialog.getLatestDialog(). Then I wait until a newer dialog exists and has closed again, which marks the reload as done.

I record that dialog after returning from the detail, not before opening it. Otherwise a dialog the detail itself might show could satisfy the wait early. This probably matches how the loads behave, since the existing test already treats a new dialog as the sign of a watchlist load.

I also query the server before reloading the list. If the re-add never reached the server, the failure then points at the detail's toggle, not at the list.

All new lambdas capture only effectively final locals and parameters: like, before, list and n. The list variable keeps pointing at the same view across reloads, as the toggle test's final visibility check already assumes.

The server query in the removal case goes into a second variable rather than reassigning the first, so the before and after answers stay distinct and readable.

The side-menu case needs no waiting beyond waitForRows(list, 1), because an empty list at start means the count can only reach 1 through the load.

The new tests go in front of emptyReplyLeavesTheWatchlistAsItWas. That keeps the file header true when it says the last test points Config.SERVER_URL at an address with no answer. I will extend that header to say that changes made in the detail are checked both in the reloaded list and in the server's own answer.

No production code, resource id or public name changes. userWith and optionalFromHeader keep their signatures, and the new helpers are only additions.

@@ -2,8 +2,9 @@
  * Checks the 自选 watchlist of the menu's 看盘 tab against the server. userWith creates a fresh user,
  * adds instruments through direct POSTs and logs that user in, so every test starts from a known
  * list; optionalFromHeader opens the list the way a user would. Expected row values come from the
- * same server through LookTapeTest helpers. The last test points Config.SERVER_URL at an address
- * that gives no answer and restores it in finally, so later tests use the real server.
+ * same server through LookTapeTest helpers, and changes made in the detail are checked both in the
+ * reloaded list and in the server's own answer. The last test points Config.SERVER_URL at an
+ * address that gives no answer and restores it in finally, so later tests use the real server.
  */
 package com.ac57;
 
@@ -55,6 +56,36 @@
 		return find(menu, R.id.lv_optioinal_item_);
 	}
 
+	/** Waits until the watchlist's adapter holds exactly n rows. */
+	static void waitForRows(ListView list, int n) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/** Header tab 01 and back to 02, which reloads the watchlist. */
+	static void reopen(MenuActivity menu) {
+		tap(find(menu, R.id.tv_look_top_text_01));
+		tap(find(menu, R.id.tv_look_top_text_02));
+	}
+
+	/** Compares one watchlist row with the server's entry for it. */
+	static void assertRow(JSONObject o, View row) throws Exception {
+		assertEquals(o.getString("fullname"), LookTapeTest.text(row, R.id.tv_looktape_item_stuffName));
+		assertEquals(o.getString("code"), LookTapeTest.text(row, R.id.tv_looktape_item_stuffValue));
+		assertEquals(o.getString("curprice"), LookTapeTest.text(row, R.id.tv_looktape_item_newCost));
+		double g = Double.parseDouble(o.getString("currentGains"));
+		// Only positive gains get a plus sign: "1.25" shows "+1.25%", while "-0.5" and "0"
+		// keep their own form and show "-0.5%" and "0%".
+		assertEquals((g > 0 ? "+" : "") + o.getString("currentGains") + "%", LookTapeTest.text(row, R.id.tv_looktape_item_upDownRate));
+		// The sign picks both the badge and the price colour: above zero bg_01 with
+		// color_shenggou, below zero bg_02 with color_qita, zero bg_03 with
+		// color_looktape_item_stop.
+		int badge = g > 0 ? R.drawable.look_pan_item_bg_01 : g < 0 ? R.drawable.look_pan_item_bg_02 : R.drawable.look_pan_item_bg_03;
+		int colour = g > 0 ? R.color.color_shenggou : g < 0 ? R.color.color_qita : R.color.color_looktape_item_stop;
+		TextView rateView = row.findViewById(R.id.tv_looktape_item_upDownRate);
+		assertEquals(badge, shadowOf(rateView.getBackground()).getCreatedFromResId());
+		assertEquals(LookTapeTest.color(colour), ((TextView) row.findViewById(R.id.tv_looktape_item_newCost)).getCurrentTextColor());
+	}
+
 	@Test
 	public void watchlistShowsPricesAndRateBadgesBySign() throws Exception {
 		String id = userWith("1/100002", "3/300001");
@@ -62,27 +93,11 @@
 		ListView list = optionalFromHeader(menu);
 		// The list loads after the tab switch, so the test waits until both rows are in the
 		// adapter.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		// The server's answer for this user is the reference, and row i is compared with item i.
 		JSONArray items = LookTapeTest.server("/handle/?", "action=optional&vid=" + id);
 		for (int i = 0; i < 2; i++) {
-			JSONObject o = items.getJSONObject(i);
-			View row = LookTapeTest.row(list, i);
-			assertEquals(o.getString("fullname"), LookTapeTest.text(row, R.id.tv_looktape_item_stuffName));
-			assertEquals(o.getString("code"), LookTapeTest.text(row, R.id.tv_looktape_item_stuffValue));
-			assertEquals(o.getString("curprice"), LookTapeTest.text(row, R.id.tv_looktape_item_newCost));
-			double g = Double.parseDouble(o.getString("currentGains"));
-			// Only positive gains get a plus sign: "1.25" shows "+1.25%", while "-0.5" and "0"
-			// keep their own form and show "-0.5%" and "0%".
-			assertEquals((g > 0 ? "+" : "") + o.getString("currentGains") + "%", LookTapeTest.text(row, R.id.tv_looktape_item_upDownRate));
-			// The sign picks both the badge and the price colour: above zero bg_01 with
-			// color_shenggou, below zero bg_02 with color_qita, zero bg_03 with
-			// color_looktape_item_stop.
-			int badge = g > 0 ? R.drawable.look_pan_item_bg_01 : g < 0 ? R.drawable.look_pan_item_bg_02 : R.drawable.look_pan_item_bg_03;
-			int colour = g > 0 ? R.color.color_shenggou : g < 0 ? R.color.color_qita : R.color.color_looktape_item_stop;
-			TextView rateView = row.findViewById(R.id.tv_looktape_item_upDownRate);
-			assertEquals(badge, shadowOf(rateView.getBackground()).getCreatedFromResId());
-			assertEquals(LookTapeTest.color(colour), ((TextView) row.findViewById(R.id.tv_looktape_item_newCost)).getCurrentTextColor());
+			assertRow(items.getJSONObject(i), LookTapeTest.row(list, i));
 		}
 		// With rows present, the empty hint stays hidden.
 		assertEquals(View.GONE, find(menu, R.id.tv_top_optional_hint).getVisibility());
@@ -107,7 +122,7 @@
 		userWith("1/100003");
 		MenuActivity menu = startMenu();
 		ListView list = optionalFromHeader(menu);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		LookTapeTest.click(list, 0);
 		// Row 0 opens the detail, whose header must show this instrument's name and code.
 		LookTapeItemDetails d = LookTapeTest.loaded(follow(menu, LookTapeItemDetails.class));
@@ -123,11 +138,77 @@
 		// Back on the menu, switching from header tab 01 to 02 reloads the now empty watchlist:
 		// the hint shows and the list is gone.
 		tap(find(d, R.id.ib_looktape_back));
-		tap(find(menu, R.id.tv_look_top_text_01));
-		tap(find(menu, R.id.tv_look_top_text_02));
+		reopen(menu);
 		View hint = find(menu, R.id.tv_top_optional_hint);
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void sideMenuShowsTheSameRowsAsTheServer() throws Exception {
+		String id = userWith("1/100002");
+		MenuActivity menu = startMenu();
+		tap(find(menu, R.id.rl_option_click_));
+		ListView list = find(menu, R.id.lv_optioinal_item_);
+		waitForRows(list, 1);
+		JSONArray items = LookTapeTest.server("/handle/?", "action=optional&vid=" + id);
+		assertEquals(1, items.length());
+		assertRow(items.getJSONObject(0), LookTapeTest.row(list, 0));
+		assertEquals(View.GONE, find(menu, R.id.tv_top_optional_hint).getVisibility());
+	}
+
+	@Test
+	public void removingOneItemKeepsTheOther() throws Exception {
+		String id = userWith("1/100002", "1/100003");
+		MenuActivity menu = startMenu();
+		ListView list = optionalFromHeader(menu);
+		waitForRows(list, 2);
+		// Row i follows server item i, so the row to remove is found through the server's order.
+		JSONArray before = LookTapeTest.server("/handle/?", "action=optional&vid=" + id);
+		int gone = before.getJSONObject(0).getString("code").equals("100003") ? 0 : 1;
+		LookTapeTest.click(list, gone);
+		LookTapeItemDetails d = LookTapeTest.loaded(follow(menu, LookTapeItemDetails.class));
+		assertEquals("100003", LookTapeTest.text(d.getWindow().getDecorView(), R.id.tv_looktape_item_detaile_top_02));
+		TextView like = find(d, R.id.tv_add_like_);
+		tap(like);
+		waitFor(() -> like.getText().toString().equals("添加自选"));
+		tap(find(d, R.id.ib_looktape_back));
+		reopen(menu);
+		// The list held two rows before the reload, so one row means the new answer is shown.
+		waitForRows(list, 1);
+		JSONArray after = LookTapeTest.server("/handle/?", "action=optional&vid=" + id);
+		assertEquals(1, after.length());
+		assertEquals("100002", after.getJSONObject(0).getString("code"));
+		assertRow(after.getJSONObject(0), LookTapeTest.row(list, 0));
+		assertEquals(View.GONE, find(menu, R.id.tv_top_optional_hint).getVisibility());
+	}
+
+	@Test
+	public void togglingTwiceKeepsTheItemInTheWatchlist() throws Exception {
+		String id = userWith("1/100003");
+		MenuActivity menu = startMenu();
+		ListView list = optionalFromHeader(menu);
+		waitForRows(list, 1);
+		LookTapeTest.click(list, 0);
+		LookTapeItemDetails d = LookTapeTest.loaded(follow(menu, LookTapeItemDetails.class));
+		TextView like = find(d, R.id.tv_add_like_);
+		// 取消自选 removes the item and 添加自选 puts it back; each label waits for the server.
+		tap(like);
+		waitFor(() -> like.getText().toString().equals("添加自选"));
+		tap(like);
+		waitFor(() -> like.getText().toString().equals("取消自选"));
+		JSONArray items = LookTapeTest.server("/handle/?", "action=optional&vid=" + id);
+		assertEquals(1, items.length());
+		assertEquals("100003", items.getJSONObject(0).getString("code"));
+		tap(find(d, R.id.ib_looktape_back));
+		// The row count does not change, so a newer dialog that has closed marks the reload.
+		Dialog before = ShadowDialog.getLatestDialog();
+		reopen(menu);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		waitForRows(list, 1);
+		assertRow(items.getJSONObject(0), LookTapeTest.row(list, 0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, find(menu, R.id.tv_top_optional_hint).getVisibility());
 	}
 
 	@Test
